The test host's AppRun says the same things several times over. Its two waits for the app each carry their own deadline loop. The started intent is fetched in two places, new activities are recorded in two, and the bitmap and path of a screenshot are spelled out again for each kind of shot. A change to any of these has to be repeated by hand, and one copy is easily missed. Each should be stated once. Existing tests must compile and behave as now, with the same limits, messages and file paths; the restart wait may look once more before it gives up.

AppRun plays the phone for the tests, and several of its jobs are written out more than once. The clearest case is waiting. waitFor computes an end time, moves the main looper on by 100 ms, asks check, compares the clock with the end time and sleeps for 20 ms. restartTakenOff has a second loop with its own end time, the same message prefix "timed out waiting for" and the same 20 ms sleep. If I want to change how a timeout is reported, I have to remember both.

The two loops differ for a good reason, though. waitFor uses idleFor, which advances the looper's clock. restartTakenOff uses idle, which runs what is due without advancing it, because the restart it looks for is posted ahead and would otherwise run and end the JVM. So I cannot simply call waitFor from restartTakenOff. The part that varies is how the looper is run, and the part that is shared is the deadline, the failure and the pause. That points to one private poll that takes the looper's turn as a function.

There is a second difference, in the order of steps. restartTakenOff evaluates its condition before it touches the looper at all, while waitFor always runs the looper first. If done() already holds and the restart is already pending, the present code goes straight on to remove it. I want to keep that, so the new code asks once through a small local function, due, and only enters poll when the answer is null. A restart that is already due at entry is therefore still taken off before the looper can run it.

One detail does change. In the present restart loop, the deadline is compared right after idle, without looking at the result of that last turn. Take a start at 0 ms, so that the end is 20000 ms, and suppose a turn that finishes at 20001 ms is the one that makes the restart pending. Today 20001 is greater than 20000 and the method throws, although the restart is there. With poll, the check comes between the turn and the comparison, so the method finds the message and carries on. Only a wait that would have failed can come out differently, and it then succeeds for the right reason.

For waitFor nothing moves. With the default of 40 seconds, the end is still 40 * 1000 = 40000 ms after the start, each turn still advances the looper by 100 ms, check is still asked before the deadline is compared, and a failure still reads "timed out waiting for" followed by what. Its signature stays as it is, including the default and the trailing lambda, because the job tests call it that way. The restart wait keeps its limit as well: the present 20_000 ms becomes 20 seconds passed to poll.

The walk through the message queue is a local function inside restartTakenOff, and it makes up much of the body. It is needed twice, once to find the restart and once to assert that it is gone. I prefer to make it a private function of its own that takes the host class, so that restartTakenOff reads as pausing the frames, waiting, measuring, removing and checking. The lookup itself stays the same: it holds the lock on the queue, follows mMessages and next, and matches the first callback whose class name starts with the host's name.

After the wait, the present code calls restart() again and forces the result with !!. As poll returns the value that ended the wait, the second lookup and the !! are no longer needed. The measured distance is still the message's time minus SystemClock.uptimeMillis(). If that message is 500 ms ahead of the clock, both forms return 500, since idle does not advance the clock. The assertNull after the removal has to stay, because it proves that no restart of that host is left for a later test's looper.

The started activity is the next repeated piece. home and next both wait on nextStartedActivity of the application's shadow, and they differ only in the description. home cannot just call next, because with open set to false it must look at the intent and return before the main screen is created. What they share is therefore obtaining the intent, not starting the activity. A private started that returns the Intent serves both, and the descriptions passed to it remain the ones used today.

start and recreate both put their controller in screens under the activity it holds, and then return that activity. This bookkeeping matters to back, which looks the controller up with !!, so a third way of making a screen that forgot it would fail there. I put it into one function that takes the controller. recreate must still remove the old entry first and ask the controller for its activity only after recreating, so that the new activity becomes the key. The controller type is then named twice, which justifies an import for it.

The drawing code repeats itself three times: fadedIn and both shot overloads create an ARGB_8888 bitmap of a view's width and height and draw the view into it. One function that returns the drawn bitmap covers all three. For a view of 1080 by 1920 the result is a 1080 by 1920 bitmap before and after. fadedIn ignores the bitmap, since it needs only the draw that starts the fade, and then still runs the looper for one second.

The sheet overload goes on drawing after the screen underneath. It gets the finished bitmap and opens a Canvas on it, so the dim colour, the translation and the sheet's window land on top in the same order. I considered passing a drawing lambda to the helper, but a second Canvas on the same bitmap is simpler. The path has the same double spelling, so it gets one function too: "home-brands" still gives target/shots/home-brands.png, and the file parameter of the view overload still overrides it.

All the new functions are private, so the surface that the tests use does not grow. The existing job tests already exercise most of these paths: logout and account deletion go through restartTakenOff, and turned screens go through recreate. If I were to pin one thing separately, it would be that restartTakenOff returns without running the looper when the restart is pending and done holds at entry, since that is the property a careless merge of the two loops would lose. A sheet's shot also deserves a visual check that the dimmed screen still lies underneath.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowChoreographer
@@ -77,20 +78,23 @@
                 tap(country)
                 tap(screen.findViewById(R.id.btnShopNow))
             }
-            val intent = waitFor("the screen after ${screen.javaClass.simpleName}") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            val intent = started("the screen after ${screen.javaClass.simpleName}")
             if (!open && intent.component!!.className == MainActivity::class.java.name) return screen
             screen = start(intent)
         }
         return screen
     }
 
-    private val screens = java.util.WeakHashMap<Activity, org.robolectric.android.controller.ActivityController<Activity>>()
+    private val screens = java.util.WeakHashMap<Activity, ActivityController<Activity>>()
+
+    /** Keeps [controller] for [back] and [recreate] to find by its activity; gives that activity. */
+    private fun kept(controller: ActivityController<Activity>): Activity =
+        controller.get().also { screens[it] = controller }
 
     /** Creates, starts and resumes the activity an intent names. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().also { screens[it.get()] = it }.get()
+        kept(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
 
     /** Brings [screen] to the front again, as the screen opened over it closing does: it pauses and resumes. */
     fun back(screen: Activity) {
@@ -98,13 +102,19 @@
     }
 
     /** Makes [screen] again from its saved state, as a turn of the phone does; gives the new activity. */
-    fun recreate(screen: Activity): Activity = screens.remove(screen)!!.recreate().also { screens[it.get()] = it }.get()
+    fun recreate(screen: Activity): Activity = kept(screens.remove(screen)!!.recreate())
 
     /** Runs the looper (its clock too) and waits, in real time for the network, until [check] gives a value. */
-    fun <T> waitFor(what: String, seconds: Long = 40, check: () -> T?): T {
+    fun <T> waitFor(what: String, seconds: Long = 40, check: () -> T?): T =
+        poll(what, seconds, { looper.idleFor(Duration.ofMillis(100)) }, check)
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Gives the looper a [turn], then asks [check], over and over until it gives a value; fails when [seconds] of real time are over. */
+    private fun <T> poll(what: String, seconds: Long, turn: () -> Unit, check: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turn()
             check()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -120,27 +130,31 @@
      */
     fun restartTakenOff(what: String, host: Class<*>, done: () -> Boolean = { true }): Long {
         ShadowChoreographer.setPaused(true)
-        val queue = Looper.getMainLooper().queue
-        fun restart() = synchronized(queue) {
-            generateSequence(ReflectionHelpers.getField<Message?>(queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }.firstOrNull { it.callback?.javaClass?.name?.startsWith(host.name) == true }
-        }
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() || restart() == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-        }
-        val pending = restart()!!
+        fun due(): Message? = if (done()) pendingRestart(host) else null
+        // Asked before the looper's first turn too: a restart already pending is taken off without one.
+        val pending = due() ?: poll(what, 20, { looper.idle() }, ::due)
         val ahead = pending.`when` - SystemClock.uptimeMillis()
         pending.target.removeCallbacks(pending.callback)
-        assertNull(restart())
+        assertNull(pendingRestart(host))
         ShadowChoreographer.setPaused(false)
         return ahead
     }
 
+    /** The first message on the main looper's queue whose callback is of [host] (or a class within it), if there is one. */
+    private fun pendingRestart(host: Class<*>): Message? {
+        val queue = Looper.getMainLooper().queue
+        return synchronized(queue) {
+            generateSequence(ReflectionHelpers.getField<Message?>(queue, "mMessages")) { ReflectionHelpers.getField(it, "next") }
+                .firstOrNull { it.callback?.javaClass?.name?.startsWith(host.name) == true }
+        }
+    }
+
+    /** Waits for the app to start an activity; gives the intent that names it. */
+    private fun started(what: String): Intent =
+        waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
     /** Waits for the app to start an activity, and starts it. */
-    fun next(what: String = "the next screen"): Activity =
-        start(waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+    fun next(what: String = "the next screen"): Activity = start(started(what))
 
     /** The texts shown on screen, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -167,30 +181,31 @@
 
     /** Runs the fade-in of [view]'s images to its end: the host draws no frame but a shot's, and a first draw starts the fade. */
     fun fadedIn(view: View) {
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drawn(view)
+        looper.idleFor(Duration.ofSeconds(1))
     }
 
     /** A screenshot of what [view] shows (with @GraphicsMode(NATIVE)), written to target/shots/[name].png (or [file]). */
-    fun shot(view: View, name: String, file: File = File("target/shots/$name.png")): File {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return save(bitmap, file)
-    }
+    fun shot(view: View, name: String, file: File = shotFile(name)): File = save(drawn(view), file)
 
     /** A screenshot of [sheet] as the phone shows it: its screen's window, dimmed as the sheet's window asks, then the sheet's window. */
     fun shot(sheet: DialogFragment, name: String): File {
         val under = sheet.requireActivity().window.decorView
-        val bitmap = Bitmap.createBitmap(under.width, under.height, Bitmap.Config.ARGB_8888)
+        val bitmap = drawn(under)
         val canvas = Canvas(bitmap)
-        under.draw(canvas)
         val window = sheet.dialog!!.window!!
         if (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
         val at = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
         canvas.translate(at[0].toFloat(), at[1].toFloat())
         window.decorView.draw(canvas)
-        return save(bitmap, File("target/shots/$name.png"))
-    }
+        return save(bitmap, shotFile(name))
+    }
+
+    /** A bitmap of [view]'s size with the view drawn into it. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun shotFile(name: String) = File("target/shots/$name.png")
 
     private fun save(bitmap: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
